Loading the store list is all-or-nothing today. A store line whose last column (facilities) is empty, any line with fewer columns, or even a single blank line in the store asset throws an exception out of the load. The user then gets no stores at all, or a crash. The load should accept a line whose trailing columns are empty, ignore blank lines, and skip lines that cannot become a usable store. A stray byte order mark at the start of the file should not end up in the first store's name. The app should be able to find out which lines were skipped and why.

The loader splits each asset line with `strLine.split("\t")` and then copies `items[i]` for every index of `KEYS`, which has fifteen entries. The comment above the split already admits the weakness. `String.split` with no limit throws away trailing empty strings, so any line shorter than fifteen fields, after that trimming, makes `items[i]` throw an `ArrayIndexOutOfBoundsException`. That exception is unchecked, so neither `catch (IOException e)` handles it. The `finally` closes the reader and the exception leaves `loadData`. The overview screen keeps a static `LocationData` and calls `loadData(context)` directly, so one bad line in the asset probably takes the whole store screen down with it.

The trimming makes this worse than a plain "short line" problem. Facilities is the last column, and a store without facilities is a normal store. Take a line with all fifteen columns present and the facilities column empty, so it ends in a tab. The default split drops that final empty string and returns fourteen items. At `i = 14` the loop throws. The file is well formed, but the default behaviour of `split` reads it as malformed. An empty showroom-open plus an empty facilities gives thirteen items and fails the same way.

Blank lines fail too. An empty line gives `"".split("\t")`, which is a one-element array holding `""`. At `i = 1` that throws. A trailing newline does not matter because `readLine` ends cleanly, but one empty line left between records breaks the load.

The first line has a quieter problem. An editor that saves UTF-8 with a byte order mark leaves U+FEFF at the start of the first line. `InputStreamReader` with "UTF-8" does not strip it, so it becomes the first character of the first store's name. Sorting compares city and then address, so the order does not change. Search uses `contains`, so it still matches. The name itself still carries an invisible leading character wherever it is shown, so stripping it on line one is cheap and correct.

My fix is to move the per-line work into a private helper that either returns a `Store` or returns null and records why the line was skipped. The loop then counts line numbers, strips the byte order mark from line one, skips lines that are blank after trimming, and adds only the stores the helper returns. Blank lines still increase the counter, so the numbers in the skip messages match what an editor shows.

Inside the helper I split with a limit of -1, which keeps trailing empty fields. A line with an empty facilities column now yields fifteen items, and facilities is stored as `""`. If a line has fewer columns than `KEYS`, the missing ones are stored as empty strings too. `getInformation().get(...)` therefore never returns null for a known key, which the search filter and the comparators depend on, since they call `toLowerCase` and `compareToIgnoreCase` on those values. Columns beyond `KEYS` are still ignored, as they are today.

Padding has a limit, though. A line with one or two fields is more likely stray text than a store. Since name and city drive both search and alphabetic sort, I require the line to reach the city column, which is index 3, so at least four fields. I also require a non-empty name, because a store with no name cannot be shown in a list in any useful way. I do not reject an empty city or empty coordinates. Existing data may contain such stores and load them fine today, and I don't want a robustness change to drop stores that currently appear.

I also considered validating latitude and longitude as numbers. I decided against it for now. I don't know how the coordinate columns are written in the asset or how `Store` reads them, so a strict numeric check could quietly discard every store if the format uses a decimal comma. Leaving the values as they are keeps today's behaviour for every line that loads today.

Recording the skip reasons needs a field. It is cleared at the start of each `loadData`, because a reload replaces the store list and the old reasons would be stale. A public accessor returns a copy, so callers cannot change the record behind the loader's back. It is a plain list of messages such as "line 7: expected at least 4 fields, found 2" or "line 12: missing name". I did not make it a richer type because nothing in the program consumes it yet, and a string is enough to log or show in a debug view.

Here are two examples. For a line ending in a tab after the fourteenth value, so facilities is empty, the present code produces fourteen items and throws at index 14, and no stores load. The new code produces fifteen items, builds the store with facilities `""`, and loads the rest of the file. For a line that reads "Store B", a tab, and "Straat 2" on line 7, the present code also throws. The new code records "line 7: expected at least 4 fields, found 2" and moves on to line 8.

Behaviour for good data stays the same. A line with fifteen non-empty fields gives the same fifteen items with either split, the values are copied untrimmed exactly as before, and the store goes into the list in file order. The existing searches and alphabetic listings over the real asset should therefore return the same stores in the same order.

The reader's own failure handling stays as it is. If opening the asset fails, the list is the empty list set before the `try`. If reading fails part way, the stores read so far stay in the list and the stack trace is printed. I only add to the skip record. I don't change the I/O error path, because that is a separate question.

The class header, the `KEYS` comment and the `loadData` comment all describe the old strictness, so I update them. The comment above the split is replaced by one that explains the -1 limit.

A test should load content with a blank line, a line with an empty last column, a two-field line and a line with an empty name. It should check that the second line becomes a store with facilities `""`, that the other two are absent, and that the skip record names their line numbers and reasons. A second case should check that a first line starting with U+FEFF loads a name without it. The existing tests over the real asset should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads stores from a tab-separated asset, keeps the last accepted device location, and returns
  * filtered, sorted store lists. loadData must run first, since it creates the LocationController
  * that reports back here. On a fix the location is stored, each registered ILocationDataDelegate
- * is notified, and listening stops.
+ * is notified, and listening stops. Lines in the asset that cannot become a store are skipped and
+ * described in getSkippedLines instead of stopping the load.
  */
 package nl.lorbetro.plieger.model;
 
@@ -30,18 +31,33 @@
 	}
 
 	/**
-	 * Field names in file column order: column i of a line is stored under KEYS[i].
+	 * Field names in file column order: column i of a line is stored under KEYS[i]. Columns missing
+	 * at the end of a line are stored as empty strings.
 	 */
 	private static final String[] KEYS = new String[]{"name", "address", "zipcode", "city", "latitude", "longitude", "phone", "fax", "email", "express-open", "showroom-phone", "showroom-fax", "showroom-email", "showroom-open", "facilities"};
+
+	/**
+	 * A line must reach at least the city column, since name and city drive searching and sorting.
+	 */
+	private static final int REQUIRED_FIELDS = 4;
+
+	private static final int NAME_INDEX = 0;
+
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private ArrayList<ILocationDataDelegate> delegates = new ArrayList<ILocationDataDelegate>();
 
 	private Location location;
 	private LocationController locationController;
 	private ArrayList<Store> stores;
-
-	/**
-	 * Replaces any earlier list, so repeated calls reload rather than append.
+	private ArrayList<String> skippedLines = new ArrayList<String>();
+
+	/**
+	 * Replaces any earlier list, so repeated calls reload rather than append. Blank lines are
+	 * ignored; lines that cannot become a store are skipped and described in getSkippedLines.
 	 */
 	public void loadData(Context context) {
 
@@ -49,32 +65,37 @@
 			locationController = new LocationController(context, this);
 
 		this.setStores(new ArrayList<Store>());
+		this.skippedLines.clear();
 
 		try {
 
 			InputStreamReader isReader = new InputStreamReader(context.getAssets().open("LocationData.txt"),"UTF-8");
 			BufferedReader br = new BufferedReader(isReader);			
 			String strLine = "";
+			int lineNumber = 0;
 
 			try {
 				while((strLine = br.readLine()) != null) {
 
-					// Each line needs at least 15 fields; split drops trailing empty fields, and a
-					// short line throws an uncaught ArrayIndexOutOfBoundsException.
-					String[] items = strLine.split("\t");
-
-					Store store = new Store();
-
-					HashMap<String, String> information = new HashMap<String, String>();
-
-					for (int i = 0; i < KEYS.length; i++) {
-
-						information.put(KEYS[i], items[i]);
-					}
-
-					store.setInformation(information);
-
-					this.stores.add(store);
+					// Counted before skipping, so reported numbers match the lines in the file.
+					lineNumber++;
+
+					if(lineNumber == 1 && strLine.length() > 0 && strLine.charAt(0) == BYTE_ORDER_MARK) {
+
+						strLine = strLine.substring(1);
+					}
+
+					if(strLine.trim().length() == 0) {
+
+						continue;
+					}
+
+					Store store = parseStore(strLine, lineNumber);
+
+					if(store != null) {
+
+						this.stores.add(store);
+					}
 				}
 			} catch (IOException e) {
 
@@ -91,6 +112,41 @@
 
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Turns one line into a store, or returns null and records why the line is skipped. Missing
+	 * trailing columns are stored as empty strings; columns beyond KEYS are ignored.
+	 */
+	private Store parseStore(String line, int lineNumber) {
+
+		// The limit of -1 keeps trailing empty fields, so an empty last column still counts.
+		String[] items = line.split("\t", -1);
+
+		if(items.length < REQUIRED_FIELDS) {
+
+			skippedLines.add("line " + lineNumber + ": expected at least " + REQUIRED_FIELDS + " fields, found " + items.length);
+			return null;
+		}
+
+		if(items[NAME_INDEX].trim().length() == 0) {
+
+			skippedLines.add("line " + lineNumber + ": missing " + KEYS[NAME_INDEX]);
+			return null;
+		}
+
+		HashMap<String, String> information = new HashMap<String, String>();
+
+		for (int i = 0; i < KEYS.length; i++) {
+
+			information.put(KEYS[i], i < items.length ? items[i] : "");
+		}
+
+		Store store = new Store();
+
+		store.setInformation(information);
+
+		return store;
 	}
 
 	/**
@@ -217,6 +273,14 @@
 		return delegates;
 	}
 
+	/**
+	 * Descriptions of the lines the last loadData skipped, in file order, with 1-based line
+	 * numbers. Returns a copy, so changes to it do not affect the loader.
+	 */
+	public ArrayList<String> getSkippedLines() {
+		return new ArrayList<String>(skippedLines);
+	}
+
 	public Location getLocation() {
 		return location;
 	}
